Rows in the bottom menu react to every tap, even after one has already been handled. A quick double tap on a row runs that item's action twice, for example opening the camera or a picker twice. A tap on a second row, or on cancel, while the menu is still closing runs that action as well. Only the first tap on any row of a shown menu, cancel included, should count. Later taps should do nothing until the menu is built again, so one choice always leads to exactly one action.

Today every row of the menu gets its own click listener, and none of them knows about the others. For an item with a callback, the callback object itself is installed as the row's listener via setOnClickListener(menuItem.getCallback()). For an item without one, and for the cancel row, a small anonymous listener calls dismiss(). The class comment says the callback dismisses the menu itself, so the menu relies on that dismissal to stop further input.

The dismissal does not stop input right away. DialogFragment.dismiss() removes the fragment through a transaction, and the window leaves with the menu_animation style. During that short window the rows are still attached, visible and clickable. A second tap on the same row goes straight into the same callback again. A tap on another row starts a different action. Each of these is a real action in the callers, such as a camera or gallery chooser, a delete, or a logout. The menu is built for a single choice, so running two actions from one opening is a bug in this class, not in the callers.

Take a menu with a "camera" and an "album" item. Under the present lines, a double tap on camera calls the camera callback twice, and two capture intents are launched. Tapping camera and then album before the sheet has gone runs both callbacks. Tapping camera and then cancel runs the camera callback and calls dismiss() a second time, which happens to be harmless but is still a wasted reaction. Under the new lines, the first tap in each of these cases runs once and every later tap is dropped. That gives one camera intent, no album callback, and no extra dismiss.

The fix has to sit in this class because the rows are created here. I give the fragment one flag that records whether a tap has already been accepted in the current view. Every row consults it through one small private method. The method returns true exactly once and false after that, and the cancel row uses the same check. That way "one choice per opening" holds across all rows, not just per row.

I considered disabling each row after its own click, with setEnabled(false) or setClickable(false). That only covers the double tap on a single row. Cross-row and cancel taps would still slip through, and I would need to keep references to every row to switch them all off. A time-based debounce is another option the code does not need. It would tie correctness to a delay value, and it would still allow two different rows to fire if the delay is short. One shared flag is simpler and exact.

The flag has to be reset wherever the rows are built. onCreateView inflates a fresh layout and new rows each time the fragment is shown, and some callers, such as HeadMasterBoxActivity, keep a BottomMenuFragment in a field rather than creating one per menu. So I clear the flag right after inflating. A fragment instance that is shown a second time then accepts taps again, and a stale flag from an earlier showing cannot lock out a new view.

For items with a callback, the row no longer gets the callback object directly. It gets a wrapper listener that checks the flag and then calls callback.onClick(v) with the same row view. Because getCallback() is accepted by setOnClickListener today, it is at least a View.OnClickListener, so I hold it as that type in a final local. The callback sees exactly the view and call it sees now, just never a second time. Items without a callback go through the same wrapper and call dismiss(), which matches what their anonymous listener did before. Visual behaviour stays as it is: subtitle, STRESS colour, selected dot, separators and the cancel row are untouched.

One edge case is a callback that decides not to dismiss, for example after failed validation. Under the new lines that menu would ignore further taps until the user presses back or taps outside. The class comment makes dismissal part of the callback's contract, so I follow that contract rather than try to guess whether the menu is still meant to be open. I also update the class comment so the single-tap rule is stated where callers look.

Nothing public changes. setMenuItems keeps its signature and its rule of being read in onCreateView. Every caller that builds a menu and passes items keeps compiling and gets the same rows. The only difference a caller notices is that its callback can no longer run twice, or alongside another item's callback, from one opening of the menu.

A test should show the menu with two items whose callbacks count their calls but do not dismiss, so the window stays open. Performing a click twice on the first row must leave its count at one. Then clicking the second row and the cancel row must leave the second count at zero, and the fragment must still be showing, since cancel's dismiss was ignored. A second test should show the same fragment again after a dismissal and check that the first click on the new view is accepted.

@@ -23,10 +23,17 @@
  * Bottom-anchored menu with one row per MenuItem and a cancel row. A row shows the item's
  * subtitle, in red for the STRESS style and with a red dot when the item is selected; a tap runs
  * the item's callback, which dismisses this menu itself. A row without a callback only dismisses.
+ * Only the first tap on any row, cancel included, is handled; taps after it are ignored while the
+ * menu closes, so one opening never runs more than one action.
  */
 public class BottomMenuFragment extends BottomSheetFragment {
 
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Set once a row of the current view has handled a tap; cleared when the view is built.
+     */
+    private boolean clickHandled;
 
     /**
      * Read in onCreateView, so it must be set before the menu is shown.
@@ -42,6 +49,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
         View v = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
+        // A freshly built menu accepts its first tap again.
+        clickHandled = false;
         LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.menu_item_lay);
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -58,6 +67,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimClick()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -80,17 +92,33 @@
             dot.setSize(DimensionUtils.dpToPx(getActivity(), 8), DimensionUtils.dpToPx(getActivity(), 8));
             itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
         }
-        if (menuItem.getCallback() != null) {
-            // The listener dismisses this menu before it runs the item's action.
-            itemView.setOnClickListener(menuItem.getCallback());
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final View.OnClickListener callback = menuItem.getCallback();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!claimClick()) {
+                    return;
+                }
+                if (callback != null) {
+                    // The callback dismisses this menu before it runs the item's action.
+                    callback.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
         return itemView;
     }
+
+    /**
+     * Accepts the first tap on any row of the current view, cancel included, and refuses every
+     * later one, so a double tap or a tap on another row while the menu closes does nothing.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
 }
